On RangeKlineChart, a period highlighted with showSeasonRange is lost as soon as setNewData supplies a fresh batch of quotes. A period requested before the first batch never appears at all. A host that refreshes its quotes therefore has to remember the period and request it again after each batch.

Please add an opt-in property, keepSeasonRange, that makes the chart show the last requested season again on each new batch, with its position worked out from the new quotes. An explicit updateRange call should replace the remembered season. With the option off, which is the default, nothing changes.

The season range currently lives only on the candle data set. updateRange fetches the first data set and writes rangeData, isDisable and the two range colors to it. showSeasonRange works out two indices from the start and end times and passes them to updateRange in a TimeRangeData. The start and end times themselves are not kept once the call returns. When setNewData assigns a new CombinedData to data, the range stays with the old data set, and the code around that assignment does not carry it over.

The same design explains why a request made too early disappears. If there is no candle data set yet, firstDataSet is null in updateRange, so every safe-call assignment is skipped and only invalidate runs. The existing comment there says as much. A host that knows the season before its quotes arrive has to wait and call showSeasonRange afterwards, which is bookkeeping the chart can do itself.

What has to be remembered is the pair of times, not the TimeRangeData. The indices in a TimeRangeData are positions in one particular list of quotes, so they can be wrong for the next batch. Copying the old rangeData to the new data set would be shorter, but it would highlight the wrong candles whenever the batch starts on a different day. It would also do nothing for the early request, because no data set ever received that range. I therefore store the start and end in a private Pair, seasonPeriod, and let showSeasonRange compute the position again.

I make the behaviour opt-in because a new batch starts without a season range today, and a host may rely on setNewData to get rid of the old highlight. The dialog that uses this chart registers a cancel listener, and the existing tests load batches of 30 and 300 quotes. None of that sets keepSeasonRange, so it takes the same path as before. The period is recorded whether or not the option is on, which means a host can also turn the option on after calling showSeasonRange and still have the season restored with the next batch.

In setNewData, the restore goes directly after data = combinedData. From that point updateRange can reach the new data set, and klines should already hold the new batch, since the quote list is replaced before the data is assigned. Calling the public showSeasonRange there, instead of a second private version, ensures that a restored season is identical to one the host requests at that moment. It also passes the current isDisable value and the matching colors to the new data set, because updateRange writes those together with the range.

updateRange must forget the season, otherwise a range set explicitly by the host would be overwritten by an older season on the next batch. Since showSeasonRange itself goes through updateRange, the order matters: updateRange sets seasonPeriod to null, and showSeasonRange stores the new pair only after that call returns. An explicit range is not remembered across batches, because its indices have the same problem as described above.

Take 30 daily quotes with a season that runs from the time of quote 10 to the time of quote 20. showSeasonRange yields startIndex 10 and endIndex 20. If the next batch drops the oldest day and adds a new one, the range is gone today. With keepSeasonRange on, the same times give 9 and 19, so the highlight stays on the same days. For a request made before any quotes, the first batch of 30 gets 10 and 20, whereas today it gets no range.

An index stays 0 when no quote reaches the corresponding time, and I leave that rule alone. A season whose end lies after the last quote therefore gets endIndex 0 at first, and a later batch that reaches the end gets the proper index. Tests should cover the shifted batch, the request made before any quotes, and a batch loaded with the option off, which must carry no range. One more should call showSeasonRange, then updateRange, then setNewData with the option on, and check that the season does not come back.

@@ -77,6 +77,20 @@
     private val timeType = TimeType.TIME_KLINE_DAY
     private var isF10 = false
 
+    /**
+     * When true, setNewData shows the period of the last showSeasonRange call again on the new
+     * quotes. The period may also be requested before the first quotes arrive. It is off by
+     * default, so a new batch starts without a season range.
+     */
+    var keepSeasonRange: Boolean = false
+
+    /**
+     * Start and end time of the last showSeasonRange call. It is null before the first call and
+     * after an explicit updateRange. Times are kept instead of indices because the indices differ
+     * from batch to batch.
+     */
+    private var seasonPeriod: Pair<Long, Long>? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RangeKlineChart)
         // Read here because the F10 mode changes the marker, highlight and range settings in
@@ -232,6 +246,12 @@
 
         // Assigning the data before the axis and zoom changes lets them work on the new entries.
         data = combinedData
+
+        // The new data set has no range yet. The kept season is located again in the new quotes,
+        // because its old indices may point to other days now.
+        if (keepSeasonRange) {
+            seasonPeriod?.let { (startTime, endTime) -> showSeasonRange(startTime, endTime) }
+        }
 
         // Above 80 candles the chart zooms in and the x range follows the data again. Otherwise
         // the x range is pinned to -1..80, so a few candles keep a fixed width instead of filling
@@ -264,7 +284,12 @@
         return false
     }
 
+    /**
+     * Shows the given range on the current candles. It replaces a season kept for later batches
+     * and is not itself carried over to new data, since its indices belong to the current quotes.
+     */
     fun updateRange(timeRangeData: TimeRangeData) {
+        seasonPeriod = null
         // If no candle data set exists yet, the range and colors are not stored, but the view is
         // still invalidated.
         val firstDataSet = getFirstDataSet() as CandleDataSet?
@@ -275,6 +300,10 @@
         invalidate()
     }
 
+    /**
+     * Highlights the quotes between the two times. The period is remembered, and setNewData
+     * applies it again while keepSeasonRange is true.
+     */
     fun showSeasonRange(startTime: Long,endTime: Long){
         // Only the last 150 quotes are used; with fewer quotes (for example 100), the condition
         // index >= -50 keeps them all.
@@ -295,6 +324,8 @@
         updateRange(
             TimeRangeData(subData,startIndex,endIndex)
         )
+        // Stored last, because updateRange forgets the kept season.
+        seasonPeriod = Pair(startTime, endTime)
     }
 
 
